A pull-down refresh on the order list does its reload from the refresh task's background thread. While the task is still in the background, it clears the adapter, resets the page, and calls the method that creates and shows the progress dialog and starts the order request. Views and dialogs belong to the main thread, so a pull-down refresh is likely to crash or leave the list in a bad state. The refresh should still wait briefly in the background. The reset and reload should then happen on the main thread, the same way the list is rebuilt when the screen is restarted.

The refresh task's doInBackground sleeps for a second. Then, if params[0] equals "PullDown", it sets orderAdapter to null, sets page to 1 and calls getData(), all still inside doInBackground. getData() creates a dialog through DialogProgress.creatRequestDialog, shows it, builds an OrderSystemLoadTask and executes it. A Dialog builds a Handler in its constructor, which needs a Looper. An AsyncTask worker thread has none, so creating the dialog there most likely throws before the request is ever sent. Even if that step succeeded, show() on a worker thread is not allowed. Starting another AsyncTask from a worker is also fragile on older platform versions.

There is also a plain threading problem with the fields. orderAdapter is read and written by setData, which the load task calls from its callback on the main thread. Clearing it from the worker is an unsynchronised write from another thread. The main thread may not see it in time, and setData could then merge a fresh page 1 into the old adapter through onDateChange instead of rebuilding the list.

onRestart already does this reset correctly, on the main thread. It clears the adapter, detaches it from orderListView, sets page to 1 and calls getData(). The pull-down path is meant to give the same result, and the file header says the two behave alike. So I pull onRestart's four steps into one private method, reloadFromFirstPage, and call it from both places. The background half of the refresh task then only sleeps. It returns its params so that onPostExecute, which runs on the main thread, can tell a pull-down from anything else and call reloadFromFirstPage there.

I considered posting the reset to the main thread from inside doInBackground with a new Handler or runOnUiThread. onPostExecute is the main-thread hook AsyncTask already provides, and it runs just before onRefreshDone. So I use it. The order also works out: the reload starts, then the scroll view's refresh indicator is closed, much as before, when the worker's getData() returned before onPostExecute ran.

Sharing the method does change one small thing for pull-down. The old adapter is now detached right away, as onRestart already does, instead of staying on screen until the new result arrives. I think that is right. If the request fails, orderAdapter is null anyway. A later load-more result would then build a new adapter holding only that page, while the stale list still showed the old rows. With the adapter detached, what is on screen matches what the activity believes it holds. The progress dialog covers the short empty moment.

Edge cases: doInBackground used to call params[0].equals directly, so a call with no arguments would throw. The new check in onPostExecute tests the result for null and length first, and compares with "PullDown".equals(result[0]), so an empty or missing argument just completes the refresh. Any direction other than "PullDown" behaves as before: there is no reload, only onRefreshDone, which still calls onRefreshComplete when scrollView is set. onRestart's behaviour does not change, because it runs the same four statements in the same order, now through the helper.

Take two examples. With params "PullDown", the present code reaches getData() on the worker thread after one second and most likely fails while creating the dialog. page has already been set to 1 and orderAdapter to null from that thread, and no request goes out. With the new lines, the worker sleeps and returns {"PullDown"}. On the main thread, onPostExecute detaches the list, sets page to 1, shows the dialog and sends order/order-list with page 1 and limit 10, plus the status filter unless the extra is "null". Then it completes the refresh. With params "PullUp", both versions only sleep and complete the refresh.

A test should run the refresh task with "PullDown" and check two things: that getData runs on the main looper, and that page is 1 with a null adapter on the list before the result arrives. It should also check that a non-pull-down argument and an empty argument array trigger no request. I also update the file header so it states that the pull-down reload happens on the main thread after the refresh task finishes.

@@ -4,7 +4,8 @@
  * the text "null". setData creates the list adapter on the first result and hands later results to
  * the existing adapter through onDateChange. onRestart and a pull-down refresh both drop the
  * adapter and reset page to 1, so the next result rebuilds the list instead of being merged into
- * the old one.
+ * the old one. The pull-down reload runs on the main thread once the refresh task finishes,
+ * because it shows a dialog and starts a request.
  */
 package com.valrorix.www.Activity.Center;
 
@@ -66,6 +67,14 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        this.reloadFromFirstPage();
+    }
+
+    /**
+     * Drops the adapter and requests page 1 again. Must be called on the main thread, because
+     * getData shows a dialog and starts the request task.
+     */
+    private void reloadFromFirstPage() {
         // Clearing the adapter, and detaching it from the list, makes the next setData take its
         // create branch.
         orderAdapter = null;
@@ -127,18 +136,18 @@
             } catch (InterruptedException e) {
             }
 
-            // On a pull-down, page and adapter are reset before reloading, so the refreshed list
-            // starts again from page 1.
-            if (params[0].equals("PullDown")) {
-                orderAdapter = null;
-                page = 1;
-                getData();
-            }
-            return null;
+            // Only the wait runs here. The reset and reload touch views and show a dialog, so
+            // they happen in onPostExecute on the main thread.
+            return params;
         }
 
         @Override
         protected void onPostExecute(String[] result) {
+            // On a pull-down, page and adapter are reset before reloading, so the refreshed list
+            // starts again from page 1.
+            if (result != null && result.length > 0 && "PullDown".equals(result[0])) {
+                reloadFromFirstPage();
+            }
             onRefreshDone(result);
             super.onPostExecute(result);
         }
